A subscriber that is disposed while its initial replay is still running keeps every value queued behind that replay. The replay stops as soon as it sees the subscriber is disposed, so those values are never delivered. The observer usually still holds the subscriber as its Disposable, so the queued values stay in memory for as long as the observer lives. On a busy subject this can be many values and large objects. Disposing should release anything still waiting in the queue, without changing what a live subscriber receives or in what order.

When `emit` runs on the slow path and `hasLatest` is true, a replay is still delivering the initial value. The emitted value is then appended to `queue`, a `CrossPosition` made of linked `Object[]` chunks. The subject's replay loop later takes `bs.queue`, resets `hasLatest`, sets `bs.queue` to null, and feeds the buffered values to `test`. That loop runs only `while (!bs.disposed)`. If the subscriber is disposed partway through, the loop exits with whatever is still sitting in `queue`.

`dispose` sets `disposed` and calls `subject.remove(this)`, and nothing else. Removal stops the subject from reaching this subscriber, but it does not stop the subscriber from reaching its queue. The downstream observer very probably keeps the `SubjectSubscriber` as the Disposable it got at subscription. So the whole chain of chunk arrays, and every value in them, stays strongly reachable after disposal. None of it will ever be delivered. `emit` returns early once `disposed` is set and `test` short-circuits on `disposed`, so the queue is dead weight.

Here is a concrete case. A subscriber receives the current value, and while `test` is delivering it, three `emit` calls arrive with versions 5, 6 and 7 carrying values a, b and c. Each call takes the monitor, finds `hasLatest` true and appends to the tail array, so the queue's offset advances three times. Inside `onNext` for the initial value, the downstream disposes. Today `disposed` becomes true, the subscriber leaves the subject's array, and the replay loop sees `disposed` and stops. a, b and c remain referenced from `queue` for as long as the observer lives. With the fix, `dispose` also drops `queue` under the monitor, so a, b and c become collectable at once.

The fix belongs in `dispose`, which is the one point every disposal passes through. I also considered clearing the queue in the replay loop when it notices `disposed`. That would mean changing the subject rather than this class. It would also miss the case where disposal happens while no drain iteration is running, for example between two queued emits. Clearing in `dispose` covers both.

The clearing has to happen under `synchronized (this)`. `queue` is written only inside that monitor in `emit`, and the subject's catch-up code also uses it under the same monitor. Writing it without the lock could race with an `emit` that is partway through linking a new chunk, and the new tail could end up reachable again.

Ordering matters. `disposed` is set first, as the existing comment says, so an `emit` that gets the monitor afterwards sees the flag in its inner check and returns without appending. An `emit` that got the monitor before the flag was set may still append. It finishes before `dispose` can acquire the monitor, so the clearing removes that value too. In either order, nothing is left in `queue` once `dispose` returns.

I leave `hasLatest` as it is. Resetting it would make a later `emit` try to take the fast path, but that `emit` already returns on `disposed`. It could also confuse a replay loop that is reading `hasLatest` and `queue` together. Setting only `queue` to null is the smallest state change. If the replay loop picks up the null it should treat it as an empty queue and stop, which is what it already does when it has drained everything.

Deadlock is not a concern. `dispose` holds the monitor only for the single assignment and calls `subject.remove` outside it, so it never waits on the subject while holding the subscriber. If the downstream disposes from inside a `test` call that the replay loop makes while holding this monitor, the monitor is reentrant and the assignment simply goes through. If the loop releases the monitor before calling `test`, `dispose` briefly waits for it.

A subscriber that reached the fast path already has a null `queue`, because the replay loop sets it to null right after `hasLatest` goes false, and `caughtUp` plus `fastPath` follow. For such a subscriber the extra locking costs one uncontended monitor enter per disposal, which is negligible. I do not make this conditional on `fastPath`. That field is a plain field written by the emitting thread, and reading it from a disposing thread adds reasoning without any real gain.

Comments need to stay true. The class header describes which flags the monitor guards, so it should also say that disposal releases queued values. The `queue` field should note that it is monitor-guarded and emptied on disposal. The comment in `dispose` about setting the flag before removal is still accurate, and I extend it to explain why the queue is cleared last. Callers see no behavioural change beyond memory: live subscribers receive the same values in the same order, and `index`, `caughtUp` and `fastPath` keep their meaning.

A test should subscribe an observer that disposes during `onNext` of the initial value, emit several more values on the subject, and then assert that the subscriber's `queue` is null after `dispose`. It should also check that none of those values reach the observer. A second test should race `dispose` against a stream of `emit` calls during replay and assert the same end state. A third should confirm that an undisposed subscriber still receives the replayed value followed by every queued value in order.

@@ -2,7 +2,8 @@
  * Links one observer to a BehaviorSubject and decides, per emission, whether to deliver now, queue
  * behind a running replay, or skip a duplicate. Its flags are written under its own monitor during
  * catch-up and shared with BehaviorSubject.subscribe. Once fastPath is set, emits go straight to
- * test without locking.
+ * test without locking. Disposing releases any values still queued behind a replay, since the
+ * replay stops on disposal and those values would otherwise stay reachable through the observer.
  */
 package subject;
 
@@ -26,6 +27,11 @@
     public boolean fastPath;
 
     public boolean hasLatest;
+
+    /**
+     * Values emitted while a replay runs, guarded by this monitor. Cleared on disposal, because a
+     * disposed subscriber never delivers them and may itself stay referenced by its observer.
+     */
     public CrossPosition queue;
 
     public volatile boolean disposed;
@@ -90,6 +96,12 @@
             // The flag is set before removal so emits racing with the removal see it and stop
             // delivering.
             subject.remove(this);
+            // Drop whatever is still queued behind a replay. Emits that take the monitor after the
+            // flag is set return without appending, and any emit that appended earlier has
+            // already released the monitor, so nothing is left referenced once this returns.
+            synchronized (this) {
+                queue = null;
+            }
         }
     }
 
